The history cards are dimmed to 0.85 opacity unless they match the selected channel. When nothing is selected, or the selected channel is not among the cards, the whole row is therefore dimmed although nothing stands out. A screen should be able to opt out of this, so that all cards show at full opacity until a card in the list is really the selected one. The dimming must follow both selection changes and list changes, without reloading icons just to adjust opacity. Screens that do not opt out must look exactly as they do today.

The opacity of a card is decided in bind by a single comparison: if selectedStreamId equals the streamId of the channel, the root gets alpha 1.0f, otherwise 0.85f. The rule looks at one row at a time and never asks whether any other row is selected. The dimming is meant to make one card stand out, but it is also applied when there is no such card.

That happens in two situations. The first is a null selectedStreamId, which is the initial value and also a legal argument of setSelectedChannel. MiniPlayerFragment passes currentChannel?.streamId, so null does reach this method when no channel is current. The second is a non-null id that belongs to no row in the list, for instance because the list holds other channels. In both cases every card ends up at 0.85f.

Take a list with the ids 5, 9 and 12 and a null selection. Under the present lines all three cards get 0.85f. Selecting 7 changes nothing, because no row matches. Selecting 9 notifies only the row with id 9, which goes to 1.0f, while 5 and 12 stay at 0.85f. With the opt-out active, the first two cases should give 1.0f for all three cards, and the third should give the same picture as today. Without the opt-out, all three cases must keep their present values.

I make this an option that is on by default, so an adapter that nobody configures keeps dimming as it does now. I prefer a mutable property, dimWithoutSelection, over a new constructor parameter. HomeFragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so an extra parameter placed after onItemClick would break that call. A property avoids the question of parameter order altogether, and a screen can also change it later.

The harder part is that the opacity of a row now depends on the whole list. Computing that inside bind would mean searching currentList for every row that is bound. It would also leave nobody to notice that rows already on screen have become outdated. I therefore keep the answer in a field, dimOthers, and let one function, refreshDimming, recompute it. The value is true when dimWithoutSelection is true or when some row has the selected id. If it equals the stored value, the function returns without notifying anything. Otherwise it stores the new value first and then notifies all rows, which follows the rule already documented for selectedStreamId.

Three events can change the answer, and each has to lead to refreshDimming. The setter of the property is one, and setSelectedChannel is another. The third is easy to miss: a new list can bring in the selected channel or drop it while the selection stays the same. ListAdapter calls onCurrentListChanged once the new list is current, so I override that method and recompute there. Comparing ids right after submitList would be wrong, because the diff may still be running and currentList would then still be the old list.

With the option off, moving from no selection to 9 changes dimOthers from false to true, so 5 and 12 must be refreshed as well as 9. The existing loop in setSelectedChannel does not reach them, since it only notifies rows matching the old or the new id. The loop itself stays as it is, so repeating the same id still rebinds the matching row. Moving from 5 to 9 with both in the list leaves dimOthers at true, and only those two rows are notified, as now.

A plain notification for every row would run the whole of bind, including the icon load, just to set an alpha value. For this refresh I pass a payload object and override the onBindViewHolder variant that receives payloads. When all delivered payloads are that object, only the opacity is set. RecyclerView hands over an empty payload list when a full update is pending for the same row, so the row with id 9, which gets both notifications in the example, still goes through the complete bind. Any other case falls through to super, which calls the existing two-argument method.

The opacity rule moves into bindDimming, which both bind and the payload path call, so the two cannot drift apart. A card gets 1.0f if it is selected or if dimOthers is false, and 0.85f otherwise. The id comparison is the one used today, and refreshDimming uses the same equality, so both agree on which row counts as selected.

An empty list is harmless. With the option off, nothing matches and dimOthers becomes false, and the range notification covers zero rows. If an id is selected before its list arrives, onCurrentListChanged switches the dimming on once the list contains that id. If the option is on, refreshDimming always computes true, which is also the initial value, so a default adapter never sends the extra notification. The file header says that every card but the selected one is dimmed, so it needs to mention the option.

Tests should pin the three example cases with the option on and off, and then the list changes: submitting a list that drops 9 while 9 is selected must bring the remaining cards to 1.0f, and bringing 9 back must dim the others again. An adapter data observer can check that a default adapter sends no range notification with a payload, and that moving from 5 to 9 touches only two rows. It is also worth checking on a device that the focus animation on the cards does not set alpha itself, though it probably does not, since bind already owns that value.

@@ -1,6 +1,7 @@
 /*
  * Shows recently watched channels as cards and dims every card except the one whose streamId
- * matches the selected id. The caller fills rows with submitList and marks the current channel
+ * matches the selected id. With dimWithoutSelection off, cards are dimmed only while the selected
+ * channel is in the list. The caller fills rows with submitList and marks the current channel
  * with setSelectedChannel, which refreshes only the rows whose look changes. bind then reads the
  * selected id to set each card's opacity. Clicks resolve the row from the holder's adapter
  * position and pass that channel to the callback.
@@ -31,12 +32,50 @@
      */
     private var selectedStreamId: Int? = null
 
+    /**
+     * Whether the cards stay dimmed while no card in the list is selected. Turn it off to show
+     * every card at full opacity until the selected channel is actually in the list.
+     */
+    var dimWithoutSelection: Boolean = true
+        set(value) {
+            field = value
+            refreshDimming()
+        }
+
+    /**
+     * Whether unselected cards are dimmed right now. Stored so that bind does not search the list
+     * for every row and refreshDimming can tell when the answer changes.
+     */
+    private var dimOthers: Boolean = true
+
+    /**
+     * Marks a refresh that only concerns the opacity, so the icon is not loaded again.
+     */
+    private val dimmingPayload = Any()
+
+    private fun refreshDimming() {
+        val dim = dimWithoutSelection || currentList.any { it.streamId == selectedStreamId }
+        if (dim == dimOthers) return
+        dimOthers = dim
+        notifyItemRangeChanged(0, itemCount, dimmingPayload)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LiveStream>,
+        currentList: MutableList<LiveStream>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The selected channel may have entered or left the list.
+        refreshDimming()
+    }
+
     fun setSelectedChannel(streamId: Int?) {
         // The previous id is kept so the card losing the highlight is refreshed too. For example,
         // moving from 5 to 9 rebinds rows with id 5 (back to 0.85 alpha) and id 9 (to 1.0). Every
         // row matching either id is notified, and passing the same id again still rebinds it.
         val oldId = selectedStreamId
         selectedStreamId = streamId
+        refreshDimming()
         currentList.forEachIndexed { i, channel ->
             if (channel.streamId == oldId || channel.streamId == streamId) notifyItemChanged(i)
         }
@@ -49,6 +88,15 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full rebind, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === dimmingPayload }) {
+            holder.bindDimming(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -74,9 +122,7 @@
         fun bind(channel: LiveStream) {
             binding.historyChannelName.text = channel.name
             
-            // Efecto visual si es el seleccionado
-            val isSelected = selectedStreamId == channel.streamId
-            binding.root.alpha = if (isSelected) 1.0f else 0.85f
+            bindDimming(channel)
 
             if (channel.streamIcon.isNullOrEmpty()) {
                 binding.historyIcon.setImageResource(R.drawable.ic_tv)
@@ -87,6 +133,12 @@
                     .error(R.drawable.ic_tv)
                     .into(binding.historyIcon)
             }
+        }
+
+        fun bindDimming(channel: LiveStream) {
+            // Efecto visual si es el seleccionado
+            val isSelected = selectedStreamId == channel.streamId
+            binding.root.alpha = if (isSelected || !dimOthers) 1.0f else 0.85f
         }
     }
 
